Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who types a long message, then goes back to check something or gives up after a failed send, finds an empty field next time and has to start over.

Unsent text should be kept on the device and be there again when the same user reopens the screen, however they left it. One user must never see another's text. Once the server has accepted a message, its text must not come back. Blank text need not be kept, and sending itself should work as it does today.

The only place the message lives today is the `EditText` held in `adviceEdit`. `setUpView` looks the field up and puts nothing into it, and nothing around it writes the text anywhere else. When the activity is finished, the text goes with it. The header comment says a failed send leaves the screen open with the text intact, which is a real help, but it only lasts as long as the user stays on the screen.

Take user 42, who types "The seat map is slow" and presses back. Today the next opening gives a new activity with an empty field, and the sentence has to be typed again. With the new code, pausing writes that sentence under the key "42" in a small preferences file. The next opening finds it, puts it in the field and sets the cursor after its 20 characters, so typing simply continues.

An alternative is a dialog on leaving that asks whether to discard the text. That would mean catching every exit: the back key, whatever back control the title bar probably has, and the case where the system reclaims the app in the background, which no dialog can catch. It also interrupts people who only want to look something up. Saving in `onPause` covers ordinary exits and backgrounding with one hook and asks the user nothing, so I prefer it.

For restoring, `setUpView` looks like the natural spot, but I choose `onResume`. The screen is marked for logged-in users only, and how the base class enforces that still has to be checked. If it opens a login screen on top of this one, the user may not be known yet when the view is set up. By the time the screen resumes after login, the id is there and the draft can be found. The cost is that the restore runs on every return to the screen, so it acts only when the field is empty. Text already in the field, typed or brought back by the platform after a rotation, always wins.

The same uncertainty is why both lifecycle methods tolerate a missing user and a missing `adviceEdit`. `SettingsTest` builds this activity through a full Robolectric setup, which includes resuming, so a crash there would break a path that works today. With no user there is no key, so nothing is read or written. In particular, an empty field that is paused before login does not wipe a stored draft. The settings screen opens this one without extras, and that call stays as it is. The only difference it meets is a field that may already be filled.

Keying by user id keeps two people on one phone apart. If user 42 leaves a draft and user 7 logs in and opens the screen, the lookup under "7" finds nothing and the field is empty. When 42 returns, the draft is still there. A single shared entry would be simpler, but it would show one person's unsent words to another, which is worse than losing them.

Success needs care because of the order of events. The success branch calls `finish()`, and finishing a visible activity leads to `onPause`, with the sent text still in the field. If I only deleted the draft in the callback, the pause just after would write it straight back, and the user would be greeted by a message they had already sent. So the callback also sets `adviceSent`, and `onPause` returns early when that is set. Emptying the field would do the same job, but the user would see the text vanish while the screen closes.

The delete in the callback is still needed alongside the flag. If the user switches to another app while the request is running, the pause has already stored the text, and the answer arrives later. The flag alone would leave that entry behind. I therefore read the id once before sending, pass it to `postAdvice`, and use the same value for the delete, so the entry removed belongs to the user who sent the message even if the session has changed meanwhile. The request carries the same id and the same trimmed content as now.

Blank text follows the rule the screen already has. With three spaces in the field, submitting is rejected today and stays rejected, since `content` is still trimmed in the same way. On leaving, the new code treats those spaces as nothing and removes any stored entry. That also gives the user a plain way to discard a draft: clear the field and leave. Text that is not blank is stored untrimmed, so a trailing line break survives and the field looks just as it did.

Tests should pin five things. Text typed by a user is back after the activity is destroyed and opened again, and a different user sees an empty field. After a successful send, reopening shows an empty field, both when the screen was visible and when it was paused before the answer came. After a failed send followed by leaving, the text returns. Clearing the field and leaving removes the earlier draft. Pausing and resuming with no user in the session neither crashes nor touches stored entries.

@@ -3,10 +3,12 @@
  * blank input is rejected on the field itself. Otherwise the keyboard is hidden and a loading view
  * is shown while the text goes to the server with the user's id and the Android release string. On
  * success the screen thanks the user and closes; on failure it shows the server's message and
- * stays open, with the text intact.
+ * stays open, with the text intact. Text that has not been sent is kept on the device for each
+ * user when the screen is left, and put back when that user opens it again.
  */
 package com.js.theatre.activities;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
      */
     private EditText adviceEdit;
 
+    /**
+     * Preferences file with the unsent text, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+
+    /**
+     * Set once the server has the message, so that closing the screen does not store it again.
+     */
+    private boolean adviceSent;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_advice_back;
@@ -47,6 +59,52 @@
         showRightBtn("提交", true);
         setSubmitBtnColor(getResources().getColor(R.color.color_3583db));
         adviceEdit = $(R.id.advice_content_edt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in setUpView, so a user who logs in after the view is set up still
+        // gets the draft. Text already in the field always wins.
+        String ownerId = draftOwnerId();
+        if (ownerId == null || adviceEdit == null || adviceEdit.length() > 0) {
+            return;
+        }
+        String draft = adviceDrafts().getString(ownerId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            adviceEdit.setText(draft);
+            adviceEdit.setSelection(adviceEdit.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String ownerId = draftOwnerId();
+        if (ownerId == null || adviceEdit == null || adviceSent) {
+            return;
+        }
+        String text = adviceEdit.getText().toString();
+        // Blank text can never be sent, so it clears the draft instead of replacing it.
+        if (TextUtils.isEmpty(text.trim())) {
+            adviceDrafts().edit().remove(ownerId).apply();
+        } else {
+            adviceDrafts().edit().putString(ownerId, text).apply();
+        }
+    }
+
+    private SharedPreferences adviceDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The id the draft is stored under, or null while nobody is logged in.
+     */
+    private String draftOwnerId() {
+        if (Session.getInstance().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(Session.getInstance().getUser().getId());
     }
 
     @Override
@@ -64,7 +122,8 @@
         showLoadingView();
         // The user id is read from the session; the MustLogin annotation marks this screen for
         // logged-in users only.
-        UserInfoDao.getInstance().postAdvice(this, String.valueOf(Session.getInstance().getUser().getId()), content,
+        final String userId = String.valueOf(Session.getInstance().getUser().getId());
+        UserInfoDao.getInstance().postAdvice(this, userId, content,
                 PhoneInfoUtils.getSystemVersionRelease(), new HttpAuthCallBack<ResultModel>() {
                     @Override
                     public void onSucceeded(ResultModel successObj) {
@@ -74,6 +133,10 @@
                             @Override
                             public void run() {
                                 closeLoadingView();
+                                // The draft may already be stored if the screen was paused
+                                // while the request was running.
+                                adviceSent = true;
+                                adviceDrafts().edit().remove(userId).apply();
                                 Toast.makeText(AdviceBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
